The creative-tab checks in the loading test do not check what their comments describe. The tab helper turns each item into text through its plain string form, which is probably not the namespaced registry id. It also returns every entry in the tab, including vanilla ones. The combat and spawn-egg checks should look only at this mod's entries by full id, and the main tab should hold nothing but mod items.

Right now `tab` looks up a creative tab by id and maps each displayed stack to its item with `ItemStack::m_41720_`. It then turns that item into a string with `Object::toString`. That string is not a registry id. As far as I know, an item's string form is probably just the path, such as "mech_helmet", without the "mechafauna:" prefix. So the combat assertion, which expects "mechafauna:mech_helmet" and the others, compares against strings the helper never produces. The second problem is that `tab` keeps every stack in the tab. The vanilla combat and spawn-egg tabs are full of vanilla items, so a list of exactly four mod pieces, or a count of 16 eggs, cannot be the whole tab. The comments and numbers clearly mean "the mod's entries in this tab". `modEntries` already expresses that idea for registry key sets, but the tab checks never use it.

The fix is to make `tab` return real ids. I map each item through the item registry's key lookup, `BuiltInRegistries.ITEM::m_7981_`, so the result is a `List<ResourceLocation>`. That list is an `Iterable<ResourceLocation>`, so `modEntries` can count the mod's entries directly and no second counting routine is needed. For the ordered combat comparison I add a small `modTab` helper. It filters the same ids to the "mechafauna" namespace with the same `m_135827_()` test that `modEntries` uses, and renders each id with `ResourceLocation.toString`, which gives "namespace:path". Comparing `ResourceLocation` values instead would make the expected list noisier for no gain.

None of the existing checks gets weaker. The main tab keeps its total-size check of 20, and I add a second check that `modEntries` of that tab is also 20. Together they say the mod's own tab holds only mod items, which the old total alone could not say. The spawn-egg check becomes `modEntries(tab("minecraft:spawn_eggs"))` equal to 16. That is what the number always meant; it could never have been the size of the whole vanilla tab. The combat comment now says the four pieces are the mod's only entries in that tab, in this order. Order is still checked, because filtering keeps the tab's display order.

For example, suppose the combat tab shows a vanilla sword followed by the four mod pieces. Under the present lines the helper yields something like "wooden_sword", "mech_helmet", and so on: five bare paths that never equal the expected list. Under the new lines `modTab` yields exactly "mechafauna:mech_helmet", "mechafauna:mech_chestplate", "mechafauna:mech_leggings", "mechafauna:mech_boots". Now suppose a vanilla item were accidentally added to the mod's main tab alongside 19 mod items. The total would still be 20 and the old check would pass. The new `modEntries` check would see 19 and fail.

The `modEntries` doc comment stays true, because it still counts only mechafauna ids. Nothing outside this test depends on `tab`, since it is private.

@@ -38,9 +38,20 @@
         return count;
     }
 
-    private static List<String> tab(String id) {
+    /**
+     * Lists the registry ids of every item displayed in a creative tab, in display order.
+     */
+    private static List<ResourceLocation> tab(String id) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation(id));
-        return tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(Object::toString).toList();
+        return tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(BuiltInRegistries.ITEM::m_7981_).toList();
+    }
+
+    /**
+     * Lists, in display order, the full ids of only the "mechafauna" items displayed in a creative tab.
+     */
+    private static List<String> modTab(String id) {
+        return tab(id).stream().filter(key -> key.m_135827_().equals("mechafauna")).map(ResourceLocation::toString)
+                .toList();
     }
 
     @Test
@@ -51,11 +62,13 @@
         // mod.
         assertEquals(13, modEntries(BuiltInRegistries.ENTITY_TYPE.keySet()));
         assertEquals(20, modEntries(BuiltInRegistries.ITEM.keySet()));
+        // The mod's own tab must hold all of its items and nothing from any other namespace.
         assertEquals(20, tab("mechafauna:main").size());
-        assertEquals(16, tab("minecraft:spawn_eggs").size());
-        // The combat tab must hold exactly these four pieces in this order, and nothing else.
+        assertEquals(20, modEntries(tab("mechafauna:main")));
+        assertEquals(16, modEntries(tab("minecraft:spawn_eggs")));
+        // The mod's entries in the combat tab must be exactly these four pieces in this order, and nothing else.
         assertEquals(List.of("mechafauna:mech_helmet", "mechafauna:mech_chestplate", "mechafauna:mech_leggings",
-                "mechafauna:mech_boots"), tab("minecraft:combat"));
+                "mechafauna:mech_boots"), modTab("minecraft:combat"));
         assertEquals(26.0D, DefaultAttributes.getSupplier(ModEntities.MECHANICAL_WOLF.get()).getBaseValue(Attributes.f_22276_));
         assertEquals(300.0D, DefaultAttributes.getSupplier(ModEntities.FLYING_SAUCER_BOSS.get()).getBaseValue(Attributes.f_22276_));
         assertTrue(BuiltInRegistries.f_257034_.keySet().contains(new ResourceLocation("mechafauna", "scaled_explosion")));
